When a resident's PRN medication task is opened in med pass and the activity is recreated while that screen is up (a rotation, the system reclaiming memory, "Don't keep activities"), the PRN list fragment comes back without any memory of the task that was tapped. When med pass then returns its reload result, the fragment tries to reload a task it no longer has. The same happens if that result arrives after only a service task was opened. The fragment should keep the tapped medication task across recreation, and it should ignore a reload result when no medication task is selected.

The fragment remembers the tapped medication task only in the plain field selectedItem. onItemClick sets it, attaches resident details and calls observeTasks. Later, openMedPassScreen starts either PrnIntermediateFragment or MedPassFragment with MED_PASS_REQUEST. When that request comes back with result code 17, onActivityResult calls observeTasks again, and that passes selectedItem to taskViewModel.loadSingleTask. The observer, PrnListObserver, reads fragment.selectedItem.getSchedule(), so the whole reload path assumes the field is still set.

Nothing writes that field to the saved state. If the activity is destroyed while the med pass screen is in front, the fragment manager rebuilds CalsaTiaPrnFragment as a new instance and selectedItem starts out null. The pending result still arrives as MED_PASS_REQUEST with code 17, and observeTasks hands null to loadSingleTask. That probably fails there, and if not, the observer dereferences the null field. A second route ends the same way. ServiceDocumentationFragment is also started under MED_PASS_REQUEST from onEventGetServiceTaskDetail. If it ever returns 17 before any medication task has been tapped, the same null reaches observeTasks.

The fix belongs in the fragment's own state handling. Task2 is already Serializable, since openMedPassScreen puts it into a Bundle with putSerializable under EXTRA_ORDER. So I can store it in onSaveInstanceState under a private key and read it back in onCreate. The view models are no good for this. CalsaTiaViewModel is activity-scoped and shared with the other fragments, so a medication selection does not belong there. OrderTaskViewModel does survive configuration changes, but not process death, and the null problem comes back in that case. A saved Bundle covers both.

onCreate reads the key only when savedInstanceState is non-null, and assigns the value only if it is a Task2. A missing key or an unexpected value then leaves the field null, exactly as today. onSaveInstanceState writes the key only when a task is selected, so a fragment where nothing was tapped saves nothing new. I leave selectedServiceTask alone. The service documentation flow reads it only while the detail and documentation responses come in, and I cannot tell from here whether ServiceTask can go into a Bundle.

The restored task needs its resident details again. onItemClick sets them with new Details(Optional.ofNullable(viewModel.resident)). In onCreate the view model is not there yet; it is assigned in onActivityCreated. So right after both view models are obtained, I re-apply the same details when selectedItem is non-null. That method runs again whenever the view is created, and the field may still hold an earlier tap. Re-applying details built from the same resident in that case does no harm.

onActivityResult reloads only when selectedItem is non-null. If a code-17 MED_PASS_REQUEST result arrives with no medication task selected, it now falls through to super.onActivityResult, like every other result, instead of calling observeTasks with null. I am updating the comment there, and the one on selectedItem, to match.

Here are two examples. First, a PRN task is tapped, med pass opens, the activity is recreated, and med pass returns 17. Today the new fragment has selectedItem null and observeTasks fails. With the change, onCreate restores the task and onActivityCreated gives it fresh details. onActivityResult then calls observeTasks with that task, and the list reloads as it would without recreation. Second, only a service task was tapped, and its documentation screen returns 17. Today observeTasks runs with null. Now the result goes to the superclass and nothing is reloaded. The normal flow with no recreation is unchanged: the field is already set when the result arrives, and the details are the ones onItemClick attached.

A test should do three things. It should recreate the fragment with a Bundle produced by onSaveInstanceState after a medication tap, and check that selectedItem equals the tapped task. It should deliver MED_PASS_REQUEST with 17 to a fresh fragment that has no saved state, and check that loadSingleTask is never called. And it should check that a saved state with no selection leaves selectedItem null after restore.

@@ -90,6 +90,8 @@
 
 public class CalsaTiaPrnFragment extends CEBaseFragment implements RecyclerAdapter.GroupExpandListener, RecyclerAdapter.OnItemClickListener {
     public static final int requestCode = 0;
+    /** Saved-state key under which the tapped medication task is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "calsa_tia_prn_selected_item";
 
     public CalsaTiaViewModel viewModel;
     public OrderTaskViewModel taskViewModel;
@@ -108,7 +110,8 @@
     public ServiceTask selectedServiceTask;
     /**
      * Set when a medication task is tapped; observeTasks and openMedPassScreen both need it
-     * non-null.
+     * non-null. It is saved in onSaveInstanceState and restored in onCreate, so a result from
+     * the med pass screens can still reload it after the fragment is recreated.
      */
     public Task2 selectedItem;
 
@@ -119,6 +122,22 @@
         // never set up.
         setHasOptionsMenu(true);
         getOwner().setActive(true);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            if (saved instanceof Task2) {
+                this.selectedItem = (Task2) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped medication task so that a med pass result delivered to a recreated
+        // fragment still has a task to reload.
+        if (this.selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, this.selectedItem);
+        }
     }
 
     @Override
@@ -134,6 +153,11 @@
         // activity, while OrderTaskViewModel belongs to this fragment alone.
         this.viewModel = new ViewModelProvider(this.activity).get(CalsaTiaViewModel.class);
         this.taskViewModel = new ViewModelProvider(this).get(OrderTaskViewModel.class);
+        if (this.selectedItem != null) {
+            // A task restored from saved state gets its resident details again, as onItemClick
+            // does for a fresh tap.
+            this.selectedItem.setDetails(new Details(Optional.ofNullable(this.viewModel.resident)));
+        }
         this.viewModel.filteredLive.observe(getViewLifecycleOwner(), new PrnListUpdateObserver(this));
         // Stops the timer started in onCreateView, which runs earlier in the fragment lifecycle.
         AppDynamicsTracker.stopTimer2(AppDynamicsTracker.TimedEvent.residentPRNList);
@@ -316,9 +340,9 @@
 
     @Override
     public void onActivityResult(int requestCode2, int resultCode, Intent data) {
-        // Only the med pass request returning result code 17 reloads the selected task; every
-        // other result goes to the superclass.
-        if (requestCode2 == GeneratedIds.MED_PASS_REQUEST.intValue() && resultCode == 17) {
+        // Only the med pass request returning result code 17 reloads the selected task, and only
+        // while a medication task is selected; every other result goes to the superclass.
+        if (requestCode2 == GeneratedIds.MED_PASS_REQUEST.intValue() && resultCode == 17 && this.selectedItem != null) {
             observeTasks();
         } else {
             super.onActivityResult(requestCode2, resultCode, data);
